The codec that stores a GraphicsState spells out the same registry lookup four times for the color space and the paint. Its read side also names every field three times: once as a local, once as a setter and once as that setter's argument. Adding or moving a field therefore means keeping two parallel lists in step, in a format where order is everything. Please simplify this so that each field appears once on the read side and the lookup is no longer repeated at each use. The bytes written, the order of fields, the values read back and the way a failed read surfaces must all stay the same.

The write side casts the value to GraphicsState, sends the color space and the paint through codecs fetched from SerializerRegistry, and then writes the plain fields itself. The read side does the reverse in two passes. It first pulls ten values off the stream into ten locals, then creates a GraphicsState and hands those same ten locals to ten setters. Nothing happens to a local between the two passes: no check, no conversion, no combination with another field. The second list is pure repetition.

That repetition matters more here than it would in an ordinary mapper. The stream carries no names or lengths, so the order of the reads is the format. Today a maintainer who compares read with write has to match the write calls against the locals, and then match the locals against the setters to be sure each value reaches the right property. A slip such as passing fontSize to setLineWidth compiles, because both are floats. With the read placed inside its setter call, that second matching step disappears.

The stated reason for the two passes is that a failing read leaves no partly filled GraphicsState behind. I don't think the locals are what gives that guarantee. The state is a local variable of the method, and it reaches the caller only through the final return. If any read throws, that return is never reached, and the half-filled object is simply unreachable. The guarantee holds with one pass too, so I keep the promise in the comment but give the real reason for it.

Two inputs show this. Take a stored state with line width 2.0, font size 12.0, alpha 0.5 and blend mode 3. The present lines read 2.0, 12.0, 0.5 and 3 into lineWidth, fontSize, alpha and blendMode and set them afterwards. The new lines set the same four values as they arrive, through the same setters in the same sequence. Now take a stream that breaks off right after alpha. At present readInt32 fails with no state created yet. In the new form readInt32 fails at the same position, with a state that already holds color space, paint and three floats, and the same failure leaves the method without that state.

One new hazard comes with the single pass: a run of setter calls looks as if it could be sorted freely, and here it can't. If someone swapped the alpha and blend mode lines, the integer read would land on the alpha bytes. Assuming floats are stored as their usual four-byte pattern, an alpha of 0.5 would come back as blend mode 1056964608. The existing comment already warns that a mismatch in order shifts every later value, so I extend it to say that each setter call also advances the stream.

The other duplication is the lookup, a registry call wrapped around TypeUtil.typeOf, written twice in write and twice in read. I move it behind two small private methods, writeNested and readNested, each taking the class to look up. A single method returning the codec would be a little shorter, but it would have to name the type that getSerializer returns. That is probably ValueCodec, yet it would need checking, and the pair avoids the question while reading well at the call sites.

I leave readNested returning Object and keep the casts to MetadataEntry and Binding where the values are used. A generic version built on Class.cast would be tidier, but a codec returning the wrong type would then fail with a differently worded ClassCastException. Keeping the plain casts avoids even that small difference. The lookup still happens on each call, at the same moment relative to the stream, so a codec registered late is picked up just as it is now.

The one real shift is in timing. The GraphicsState is now constructed before the nested reads, and setters run between reads. That is harmless if the constructor and setters only store values, which is probably the case but worth checking. A setter that rejected a bad value would now throw before the later fields are consumed. The codec is registered for GraphicsState through its no-argument constructor, and neither that nor the public methods are affected.

A test should write a state with a different value in every float field, so that a swapped pair can't pass unnoticed, then read it back and compare all ten properties. It should also read one more value placed after the record, to show that exactly the right number of bytes was consumed. A second case should cut the stream after alpha and expect the read to fail instead of returning a state. Comparing the written bytes with those produced today would confirm that the format hasn't moved.

@@ -22,8 +22,8 @@
       writer.writeBoolean(value != null);
       if (value != null) {
          GraphicsState state = (GraphicsState)value;
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(MetadataEntry.class)).write(state.getColorSpace(), writer);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(Binding.class)).write(state.getPaint(), writer);
+         writeNested(MetadataEntry.class, state.getColorSpace(), writer);
+         writeNested(Binding.class, state.getPaint(), writer);
          writer.writeFloat(state.getLineWidth());
          writer.writeFloat(state.getFontSize());
          writer.writeFloat(state.getAlpha());
@@ -37,6 +37,11 @@
       }
    }
 
+   // Writes a value through the codec registered for the given class.
+   private static void writeNested(Class<?> type, Object value, BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf(type)).write(value, writer);
+   }
+
    @Override
    public final Object read(BinaryReader reader) {
       if (!reader.readBoolean()) {
@@ -44,31 +49,27 @@
       }
       else {
          // Read mirrors write field for field, and the stream carries no names or lengths, so any
-         // mismatch in order shifts every later value.
-         MetadataEntry colorSpace = (MetadataEntry)SerializerRegistry.getSerializer(TypeUtil.typeOf(MetadataEntry.class)).read(reader);
-         Binding paint = (Binding)SerializerRegistry.getSerializer(TypeUtil.typeOf(Binding.class)).read(reader);
-         float lineWidth = reader.readSingle();
-         float fontSize = reader.readSingle();
-         float alpha = reader.readSingle();
-         int blendMode = reader.readInt32();
-         float miterLimit = reader.readSingle();
-         float spacing = reader.readSingle();
-         boolean dashed = reader.readBoolean();
-         boolean visible = reader.readBoolean();
-         // The state is built only after every field has been read, so a failing read leaves no
-         // partly filled GraphicsState behind.
+         // mismatch in order shifts every later value. Each setter call below also advances the
+         // stream, so these calls must not be reordered.
+         // The state leaves this method only through the return at the end, so a failing read
+         // never hands out a partly filled GraphicsState.
          GraphicsState state = new GraphicsState();
-         state.setColorSpace(colorSpace);
-         state.setPaint(paint);
-         state.setLineWidth(lineWidth);
-         state.setFontSize(fontSize);
-         state.setAlpha(alpha);
-         state.setBlendMode(blendMode);
-         state.setMiterLimit(miterLimit);
-         state.setSpacing(spacing);
-         state.setDashed(dashed);
-         state.setVisible(visible);
+         state.setColorSpace((MetadataEntry)readNested(MetadataEntry.class, reader));
+         state.setPaint((Binding)readNested(Binding.class, reader));
+         state.setLineWidth(reader.readSingle());
+         state.setFontSize(reader.readSingle());
+         state.setAlpha(reader.readSingle());
+         state.setBlendMode(reader.readInt32());
+         state.setMiterLimit(reader.readSingle());
+         state.setSpacing(reader.readSingle());
+         state.setDashed(reader.readBoolean());
+         state.setVisible(reader.readBoolean());
          return state;
       }
    }
+
+   // Reads a value through the codec registered for the given class.
+   private static Object readNested(Class<?> type, BinaryReader reader) {
+      return SerializerRegistry.getSerializer(TypeUtil.typeOf(type)).read(reader);
+   }
 }
